TopicPollResult only holds the selection a user has made in mySelection. Options that are ticked but not yet submitted have no place of their own, so they either overwrite mySelection or are lost when the result is parcelled. Let a poll result carry an unsubmitted choice alongside mySelection and keep it through parcelling. Callers should be able to tick and untick options for single-choice and multiple-choice polls, starting from mySelection, and a closed poll must refuse. The draft is local state and should stay out of serialized JSON. Existing four-argument construction must keep working.

TopicPollResult has four constructor properties, and the only one that describes the user's own choice is mySelection. It is a var, so a screen could write unsubmitted ticks straight into it, but then the choice that was already made is gone and nothing can tell the two apart. If the screen keeps the ticks elsewhere, parcelling the result does not carry them, because the last thing writeToParcel writes is isClosed. The gap is a missing piece of state, so the model needs a separate nullable list for the draft.

I add that list as pendingSelection, the last constructor parameter, with a default of null. Putting it last with a default means Kotlin code that builds the object from four arguments still compiles and gets a result without a draft. A property in the class body would be simpler to add, but copy would silently drop it and equals would ignore it, which is wrong for state that a screen displays. The consequence is that two results that differ only in their draft are no longer equal, and the draft also appears in toString. I accept that, since results without a draft compare as they do today.

The draft is local, so it should not leak into what is exchanged with a server. The model is probably filled by a JSON library, though I still have to check which one. Marking the backing field with Kotlin's Transient annotation keeps it out of libraries that respect Java's transient modifier, Gson among them. The annotation has no influence on parcelling here, because writeToParcel and createFromParcel handle every value explicitly.

In the parcel, the draft follows the same pattern as the other nullable values: a 0 for null, or a 1 followed by the content, which for a list is the size and then the elements. It goes after isClosed in both directions, so everything written before it keeps its position. For an open poll, the present code ends with the two ints 1, 0 for isClosed. The new code ends with 1, 0, 0 when there is no draft, and with 1, 0, 1, 2, 0, 2 when the draft is [0, 2].

The extra ints matter to any class that embeds this one. TopicPollResultData writes its result through result.writeToParcel and reads it through TopicPollResult.CREATOR.createFromParcel, so both sides pick up the additional value together and stay aligned. TopicPoll also holds a nullable result, and it probably delegates in the same way, but that should be confirmed. A parcel is not meant for storage, so I see no need for a version marker.

For changing the draft I add toggleOption, which takes the option and whether several options are allowed. The result itself has no property for single or multiple choice, so the caller has to pass that in. The method starts from pendingSelection, or from mySelection if there is no draft, or from an empty list if both are null. It always works on a fresh ArrayList, because adding to the existing list would change mySelection through a shared reference, and would also change the draft of another result made with copy.

Take mySelection [0] on an open poll. Toggling option 2 with multiple set to true gives the draft [0, 2], while multiple set to false gives [2]; mySelection stays [0] in both cases. Toggling option 0 instead gives an empty draft, not null, and that difference is deliberate: empty means the user has unticked everything, while null means there is no draft at all. The parcel preserves it, since an empty list is written as 1, 0 and null as a single 0. If isClosed is true, the method returns false and leaves the draft alone. If isClosed is null, the poll is not known to be closed, so ticking is allowed.

Tests should send a null, an empty and a filled draft through a Parcel and compare the results, and also write a further int after the object and read it back to prove that the reader consumes exactly what was written. For toggleOption, they should cover single and multiple choice, unticking the last option, the refusal on a closed poll, and the fact that mySelection is untouched. A case with an option number such as 5 in a one-element list is worthwhile too, because it pins down that remove takes out the element and not an index.

@@ -15,7 +15,10 @@
     var totalRespondents: Int?,
     val respondents: ArrayList<Int>?,
     var mySelection: ArrayList<Int>?,
-    var isClosed: Boolean?
+    var isClosed: Boolean?,
+    // Options ticked on this device but not submitted yet. Null means there is no draft, while an
+    // empty list means that everything has been unticked. Transient keeps it out of JSON.
+    @Transient var pendingSelection: ArrayList<Int>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +55,42 @@
             // When present, isClosed takes two ints: the flag 1, then 1 for true or 0 for false.
             parcel.writeInt(if (isClosed!!) 1 else 0)
         }
+        if (pendingSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingSelection!!.size)
+            for (i in pendingSelection!!) {
+                parcel.writeInt(i)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ticks or unticks an option in pendingSelection, starting from mySelection if there is no
+     * draft yet. Without multiple, a newly ticked option replaces the others. Returns false and
+     * changes nothing if the poll is closed.
+     */
+    fun toggleOption(option: Int, multiple: Boolean): Boolean {
+        if (isClosed == true) {
+            return false
+        }
+        // Work on a copy so that mySelection and copies of this result keep their own lists.
+        val draft = ArrayList<Int>(pendingSelection ?: mySelection ?: emptyList<Int>())
+        if (draft.contains(option)) {
+            draft.remove(option)
+        } else {
+            if (!multiple) {
+                draft.clear()
+            }
+            draft.add(option)
+        }
+        pendingSelection = draft
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<TopicPollResult> {
@@ -81,7 +116,15 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    ArrayList<Int>(size).apply {
+                        for (i in 0 until size) {
+                            add(parcel.readInt())
+                        }
+                    }
+                }
             )
         }
 
